Signing in to an account that has multi-factor authentication enabled never finishes. When Cognito asks for the one-time code, the session handler ignores the request, so the screen hears nothing and has no way to send a code back. Let a screen opt in to being told that a code is needed, including where it was sent when that is known. The screen must be able to submit the user's code so that sign-in resumes, and must learn when a code is refused or has expired. Screens that do not opt in must behave as they do today.

The gap is in getMFACode. Cognito calls it with a MultiFactorAuthenticationContinuation when the password has been accepted but the account also needs a one-time code. The present body is empty, so the continuation is dropped when the method returns. Nothing ever calls continueTask on it, which means the sign-in neither succeeds nor fails.

The file header describes the sign-in flow as getAuthenticationDetails followed by onSuccess, onFailure or authenticationChallenge. The code request is a fourth outcome that this description leaves out. For an account with multi-factor authentication it is the normal outcome after a correct password, so ignoring it shuts those users out completely.

Two things are needed. The screen has to be told that a code is wanted, and it has to be able to hand the code back later, because the user needs time to read and type it. The handler therefore has to keep the continuation between the two moments. I store it in a private field, mfaContinuation, and add submitMfaCode, which passes the code to that continuation and resumes it.

The existing fields owner, key, defaults and cache are untyped, and their meaning depends on the constructor. After a sign-in constructor has run, cache holds the password and defaults holds the username, so putting the continuation in either of them would destroy a credential. A separate typed field avoids that and needs no cast. The same reasoning applies to the listener, which gets its own field.

The header says that sign-in results are reported through the view model's passwordState, so I consider using that for the code request as well. A code request carries a destination and a delivery medium, and I would have to check whether PasswordResult has room for them. An observer that does not expect such a value could also mistake it for a final result. A small MfaCodeListener interface with two methods is clearer, and it is easy to implement from Java as well as Kotlin.

Opting in happens through a fifth constructor argument. The change password dialog creates the handler with four arguments and null as the second, so that constructor must stay as it is. The new constructor delegates to it and then stores the listener. Because the two differ in argument count, the null in the existing call causes no ambiguity. Without a listener, a code request still leaves the sign-in paused and notifies nobody. The only internal difference is that the handler now holds the continuation.

In getMFACode the continuation is stored before the listener is called. A listener that already has a code, for instance in a test, can then call submitMfaCode directly from its callback. The destination and medium come from the continuation's parameters and are passed as nullable strings. I expect them to be missing for codes from an authenticator app, where nothing is sent, so a screen should not depend on them.

In submitMfaCode the order matters too. The field is cleared before continueTask runs, because continueTask may call back into the handler before it returns. If Cognito answered with another code request at that point, clearing the field afterwards would erase the new continuation. Clearing it first also means that a double tap on the confirm button cannot send the same request twice, since the second call finds nothing waiting and returns false.

Take an account whose code goes by text message, where the user types "123 456". Under the present lines, getMFACode receives the continuation and returns, and there is no method that would accept the input. Under the new lines, the listener is called with the destination and the medium, submitMfaCode("123 456") removes the space, the continuation receives "123456", and the method returns true. Removing whitespace is worthwhile because codes are often displayed in groups, and a space is never part of the code.

Now take an input of three spaces. After whitespace is removed nothing is left, so submitMfaCode returns false before it touches mfaContinuation. The request is still waiting, and the user can type a proper code without signing in again. I do not check for six digits, because the length of a code is for the service to decide.

A wrong code should come back through onFailure. That method logs the exception, and according to its comment it then ends on a null message or goes through checks on the message text. I do not want to add another check on text, because Cognito has exception types for exactly these cases: CodeMismatchException for a wrong code and ExpiredCodeException for one that is too old. When either arrives, the listener's onMfaCodeRejected is called. This happens right after the log line, so an exception without a message is still reported to the listener. The later checks run as before.

Both onSuccess and onFailure also clear mfaContinuation. A handler can be used for a second attempt while an earlier code request is still open, and once that attempt ends, the old request must not be resumed by a late submitMfaCode. In onFailure the field is cleared before the listener is told, so after a rejection submitMfaCode returns false until Cognito asks again. A rejected code therefore means starting the sign-in over, and the interface comment says so. Allowing a retry on the same continuation would depend on how long the service keeps the session valid, which I would rather not assume.

Threading still has to be checked. The fields are plain, like the existing ones, which is fine as long as the callbacks and submitMfaCode run on the same thread. A sign-in started in the background probably delivers its callbacks on the main thread, and that is also where a screen would call submitMfaCode. If a caller starts a blocking sign-in on a worker thread instead, it has to bring both sides onto one thread itself.

Tests should use a fake continuation and pin down a few points. A request notifies the listener once with the destination and medium, and submitting "123 456" sets "123456" and continues once. A second submission returns false, as does a submission before any request, and a blank code leaves the request usable. A CodeMismatchException and an ExpiredCodeException each reach onMfaCodeRejected, while any other exception does not. Finally, a handler built with four arguments accepts a code request without throwing and without continuing the sign-in.

@@ -5,7 +5,9 @@
  * cache, so the two stay in step. processPendingMessages locks the mutex, calls refreshSession and
  * then completes the pending job, in that order. For sign-in, getAuthenticationDetails supplies
  * the stored username and password, and Cognito then calls onSuccess, onFailure or
- * authenticationChallenge, which report through the view model's passwordState.
+ * authenticationChallenge, which report through the view model's passwordState, or getMFACode,
+ * which asks the MfaCodeListener for a one-time code. Sign-in then waits until submitMfaCode
+ * passes the code on.
  */
 package app.cognito.session
 
@@ -21,6 +23,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.google.android.gms.internal.measurement.F4_2
 
 import app.camera.ArgumentChecks
@@ -89,6 +93,34 @@
      */
     @JvmField
     var cache: Any? = null
+
+    /**
+     * Set only by the five-argument constructor; while it is null, a code request notifies nobody.
+     */
+    private var mfaCodeListener: MfaCodeListener? = null
+
+    /**
+     * The sign-in step that waits for a one-time code, or null when no code is wanted. It has its
+     * own field because cache and defaults hold the credentials during sign-in.
+     */
+    private var mfaContinuation: MultiFactorAuthenticationContinuation? = null
+
+    /**
+     * Implemented by a screen that can ask the user for a one-time code during sign-in.
+     */
+    interface MfaCodeListener {
+        /**
+         * Sign-in is paused until submitMfaCode is called. Both values describe where the code was
+         * sent, and either may be null.
+         */
+        fun onMfaCodeRequired(destination: String?, deliveryMedium: String?)
+
+        /**
+         * The submitted code was wrong or too old. The attempt is over, so sign-in has to be
+         * started again.
+         */
+        fun onMfaCodeRejected()
+    }
 
     /**
      * offer never blocks, so when a bounded deque is full the message is logged and dropped, not
@@ -343,6 +375,8 @@
      * ResultCallback, which holds this handler, on the main thread.
      */
     override fun onSuccess(cognitoUserSession: CognitoUserSession?, cognitoDevice: CognitoDevice?) {
+        // The attempt is over, so a code request left from an earlier one must not be resumed.
+        mfaContinuation = null
         val startupTask = StartupTask(7, cognitoUserSession)
         Single.fromCallable(startupTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultCallback(13, this))
     }
@@ -358,7 +392,12 @@
     }
 
     override fun onFailure(exception: Exception) {
+        mfaContinuation = null
         Log.e("f", "onFailure: " + exception.localizedMessage)
+        // Decided by type and before the message is read, so a missing message does not hide it.
+        if (exception is CodeMismatchException || exception is ExpiredCodeException) {
+            mfaCodeListener?.onMfaCodeRejected()
+        }
         // After logging, a null message ends the method; the checks that follow are separate ifs,
         // so a message holding several phrases sets passwordState more than once and the last
         // match wins.
@@ -389,7 +428,36 @@
         }
     }
 
+    /**
+     * Keeps the continuation and tells the listener that a code is needed; a later request
+     * replaces an earlier one.
+     */
     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+        if (continuation == null) {
+            return
+        }
+        // Stored before the listener runs, so the listener may call submitMfaCode directly.
+        mfaContinuation = continuation
+        val delivery = continuation.parameters
+        mfaCodeListener?.onMfaCodeRequired(delivery?.destination, delivery?.deliveryMedium)
+    }
+
+    /**
+     * Resumes the paused sign-in with the user's code, ignoring any whitespace in it. Returns
+     * false, and sends nothing, when no code is wanted or the code is blank; after a blank code
+     * the request stays open.
+     */
+    fun submitMfaCode(code: String): Boolean {
+        val continuation = mfaContinuation ?: return false
+        val compactCode = code.filterNot { it.isWhitespace() }
+        if (compactCode.isEmpty()) {
+            return false
+        }
+        // Cleared first, because continueTask may call getMFACode again before it returns.
+        mfaContinuation = null
+        continuation.setMfaCode(compactCode)
+        continuation.continueTask()
+        return true
     }
 
     /**
@@ -412,6 +480,20 @@
         key = biometric
         defaults = username
         cache = password
+    }
+
+    /**
+     * Like the four-argument constructor, but the listener is also told when sign-in needs a
+     * one-time code and when a submitted code is refused.
+     */
+    constructor(
+        viewModel: PasswordViewModel?,
+        biometric: Any?,
+        username: String?,
+        password: String?,
+        codeListener: MfaCodeListener?
+    ) : this(viewModel, biometric, username, password) {
+        mfaCodeListener = codeListener
     }
 
     /**
